StringUtils can turn bytes into Base64 text with encodeBase64, but nothing in the class turns that text back into bytes. The text carries a space after every 15 groups, so a strict standard decoder refuses it as soon as the data reaches 45 bytes. Please add a public decodeBase64(String) that returns the exact bytes encodeBase64 was given. It should ignore spaces, tabs and line breaks, and throw IllegalArgumentException for foreign characters, misplaced or missing padding, and cut-off text, so damaged input never passes as data. The output of encodeBase64 must stay exactly as it is.

The class has one half of a conversion. encodeBase64 takes a byte array and gives back Base64 text, and the class comment lists only that direction. Anyone who holds the text and wants the bytes has to look elsewhere, and the text is not quite plain Base64, so looking elsewhere is less simple than it sounds.

The difference is the space. The loop adds 4 to p for every group, and once p/4 exceeds 14 it appends a space and starts counting again. Input of 45 bytes therefore gives 60 characters and a trailing space, even when no more data follows. Shorter input has no space at all. A caller who tries a strict decoder on a small sample sees it work, and then sees it fail on the first real payload. That is a poor trap to leave beside a public method.

The first choice is whether to drop the space instead. I rule that out. The encoded text may already be stored or sent somewhere that expects this layout, and I cannot tell from this method who relies on it. The encoder keeps its output character for character, and the reading side learns to cope with the layout.

The second choice is to hand the work to a platform decoder. The strict one in java.util rejects spaces and is probably missing on older Android versions that the app still supports. The Android one, as I know it, passes over characters outside the alphabet, so a damaged string can come back as plausible but wrong bytes. I want blanks ignored and everything else refused, and neither gives me that. A small decoder next to the encoder does, and it keeps the format's rules in one class.

Both directions need the same 64 digits. Today they sit in a local array that encodeBase64 builds on every call, where a second method cannot reach them. Copying the list would leave two tables that have to agree, so I move it to a private constant, BASE64_CHARS, and let the encoder index that. The order of the digits does not change, and neither do the index expressions, so each append yields the same character as before. The padding sign becomes a shared constant too, appended once for a two-byte tail and twice for a one-byte tail.

For decoding I derive a reverse table from BASE64_CHARS rather than writing it out. It has 128 entries: a digit maps to its index from 0 to 63, the four accepted blanks map to one negative mark, and everything else to another. A character at or beyond 128 counts as invalid before any lookup, so a Chinese character or a full-width letter cannot run off the end of the array. The one trap is static initialisation order. The reverse table has to be declared after the digit array, because it is filled from it when the class loads, and a comment there says so.

The decoding loop gathers 6 bits per digit and writes three bytes whenever four digits are complete. Blanks are skipped wherever they stand, not only after the 15th group. That covers the encoder's own layout, text wrapped over several lines, and the trailing space that an exact multiple of 45 bytes produces, without the decoder having to know the number 15.

Padding needs the most care. A padding sign is legal only in the third or fourth place of a group, so I require at least two digits before it and no more than four characters in the group altogether. Once padding has been seen, any further digit is an error, because the encoder writes padding only at the very end. At the end of the text an open group must come to exactly four characters with its padding, which is what catches a string that was cut off in the middle of a group.

A padded group also has spare bits: four of them after two digits, two after three digits. The encoder always leaves them zero. I reject a tail where they are not, since such text cannot have come from encodeBase64 and most likely means a damaged last digit. It also gives a neat property: whatever decodes successfully encodes back to the same text, apart from the blanks.

A single byte 0x41 shows the short case. The encoder gives "QQ==" now and still does afterwards. Decoding reads Q as 16 twice, which makes 1040. The low four bits are zero, and shifting them away leaves 65, which is 0x41 again. "QR==" makes 1041, has a spare bit set and is refused. "QQ=" reaches only three characters in its group and is refused as incomplete.

A longer case shows the spaces. Take 46 bytes of 0x41. The encoder writes "QUFB" fifteen times, then a space, then "QQ==", which is 65 characters. With the present class that is where the road ends, and a strict decoder stops at index 60. The new method skips that space, collects 45 bytes from the full groups and one from the tail, and returns all 46.

Bad input is reported with IllegalArgumentException, carrying the index where there is one to give. Returning null or a partial array would move the failure to a later place, where nobody knows any longer which text was bad. The message holds the position but not the text itself, which may be long or private. A null argument fails with a NullPointerException, just as encodeBase64 does when it reads bytes.length. Empty text gives an empty array, matching what the encoder returns for an empty array.

Nothing here disturbs existing callers. The signature of encodeBase64 stays, its output stays, and the callers I know of elsewhere in the program mostly use the emptiness checks, which have no part in this. The shared tables are private and only read once they are filled, so calls from several threads are safe. The comments move along with the code: the class summary mentions the decoder and the shared table, and the note about the inserted space says who skips it.

A test should pin the encoder first, with fixed expected strings for 0, 1, 2, 3, 45 and 46 bytes, so that moving the table cannot alter anything unseen. Round trips over lengths from 0 to about 100, using all byte values, then cover every tail shape on both sides of the space. The refusals deserve one case each: a foreign character, a character beyond 128, "=" at the start, "QQ=", "QQ===", a digit after padding, a lone trailing digit and "QR==". One more case with a tab and line breaks inside a group confirms that blanks really are ignored anywhere.

@@ -2,8 +2,9 @@
  * Independent static string and byte helpers. They split on dashes, read files or streams fully
  * into bytes, check emptiness ignoring surrounding whitespace, measure display width via GBK byte
  * count, round a decimal string up, convert full-width to half-width, copy to the clipboard and
- * Base64-encode with spaced groups. readFileBytes reuses readStreamBytes, and getDisplayLength
- * reuses getGbkByteLength.
+ * Base64-encode with spaced groups, with a decoder that reads such text back. readFileBytes reuses
+ * readStreamBytes, getDisplayLength reuses getGbkByteLength, and encodeBase64 and decodeBase64
+ * share one digit table.
  */
 package com.hr.util;
 
@@ -21,6 +22,25 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringUtils {
+	// The 64 Base64 digits in index order, shared by encodeBase64 and decodeBase64.
+	private static final char[] BASE64_CHARS = new char[]{
+		'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',
+		'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f',
+		'g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v',
+		'w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/'
+	};
+	
+	// Fills up the last group of 4 chars when the byte count is not a multiple of 3.
+	private static final char BASE64_PAD = '=';
+	
+	// Marks in BASE64_VALUES for chars that are not digits: refused ones and skipped ones.
+	private static final byte BASE64_INVALID = -1;
+	private static final byte BASE64_BLANK = -2;
+	
+	// The reverse of BASE64_CHARS, indexed by char code. It is filled from BASE64_CHARS when the
+	// class loads, so it has to be declared after it.
+	private static final byte[] BASE64_VALUES = createBase64Values();
+	
 	public static String[] split(String str){
 		// The argument is a regex. "a-b-c" gives three parts, and trailing empty parts are
 		// dropped, so "a-b-" gives two.
@@ -200,14 +220,12 @@
 	
 	/** 
      * 将字节数组转换为base64的字符串(每15组后插入一个空格)
+     * 可用decodeBase64还原
      * @param bytes 
      * @return 
      */ 
     public static String encodeBase64(byte[] bytes)   
     {   
-        char[] base64EncodeChars = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',   
-        'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p',   
-        'q','r','s','t','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/'};   
     
       int p = 0;   
       int b0, b1, b2;   
@@ -220,15 +238,16 @@
         b0 = bytes[i++] & 0xff;   
         b1 = bytes[i++] & 0xff;   
         b2 = bytes[i++] & 0xff;   
-        buff.append(base64EncodeChars[b0 >> 2]);   
+        buff.append(BASE64_CHARS[b0 >> 2]);   
         // Each 6-bit index combines the low bits of one byte, shifted left and masked to 6 bits,
         // with the high bits of the next byte.
-        buff.append(base64EncodeChars[((b0 << 4) & 0x3f) | (b1 >> 4)]);   
-        buff.append(base64EncodeChars[((b1 << 2) & 0x3f) | (b2 >> 6)]);   
-        buff.append(base64EncodeChars[b2 & 0x3f]);   
+        buff.append(BASE64_CHARS[((b0 << 4) & 0x3f) | (b1 >> 4)]);   
+        buff.append(BASE64_CHARS[((b1 << 2) & 0x3f) | (b2 >> 6)]);   
+        buff.append(BASE64_CHARS[b2 & 0x3f]);   
         p+=4;   
         // p counts output chars in the current run. After the 15th group of 4 chars a space is
-        // added and counting restarts, so 45 bytes give 60 chars plus one space.
+        // added and counting restarts, so 45 bytes give 60 chars plus one space. decodeBase64
+        // skips these spaces.
         if((p/4)>14){   
           buff.append(" ");   
           p=0;   
@@ -240,21 +259,127 @@
       {   
         b0 = bytes[i++] & 0xff;   
         b1 = bytes[i++] & 0xff;   
-        buff.append(base64EncodeChars[b0 >> 2]);   
-        buff.append(base64EncodeChars[((b0 << 4) & 0x3f) | (b1 >> 4)]);   
-        buff.append(base64EncodeChars[(b1 << 2) & 0x3f]);   
-        buff.append("=");   
+        buff.append(BASE64_CHARS[b0 >> 2]);   
+        buff.append(BASE64_CHARS[((b0 << 4) & 0x3f) | (b1 >> 4)]);   
+        buff.append(BASE64_CHARS[(b1 << 2) & 0x3f]);   
+        buff.append(BASE64_PAD);   
       }   
       else if (i == len-1)   
       {   
         b0 = bytes[i++] & 0xff;   
-        buff.append(base64EncodeChars[b0 >> 2]);   
-        buff.append(base64EncodeChars[(b0 << 4) & 0x3f]);   
-        buff.append("==");   
+        buff.append(BASE64_CHARS[b0 >> 2]);   
+        buff.append(BASE64_CHARS[(b0 << 4) & 0x3f]);   
+        buff.append(BASE64_PAD).append(BASE64_PAD);   
       }   
 
       return buff.toString();   
     } 
+    
+    /** 
+     * 将base64的字符串还原为字节数组(忽略空格、制表符和换行)
+     * @param value 
+     * @return 
+     * @throws IllegalArgumentException 含非法字符、填充位置错误或内容不完整时抛出
+     */ 
+    public static byte[] decodeBase64(String value)
+    {
+      int len = value.length();
+      // Every 4 input chars become at most 3 output bytes.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(len/4*3+3);
+      // bits holds the digits of the current group, count says how many there are, and pad counts
+      // the padding chars seen so far.
+      int bits = 0;
+      int count = 0;
+      int pad = 0;
+      for (int i = 0; i < len; i++)
+      {
+        char c = value.charAt(i);
+        if (c == BASE64_PAD)
+        {
+          // Padding may only take the 3rd and 4th place of a group.
+          if (count < 2 || count+pad > 3)
+          {
+            throw new IllegalArgumentException("Misplaced Base64 padding at index " + i);
+          }
+          pad++;
+          continue;
+        }
+        int digit = getBase64Value(c);
+        if (digit == BASE64_BLANK)
+        {
+          continue;
+        }
+        if (digit == BASE64_INVALID)
+        {
+          throw new IllegalArgumentException("Illegal Base64 char at index " + i);
+        }
+        if (pad > 0)
+        {
+          throw new IllegalArgumentException("Base64 data after padding at index " + i);
+        }
+        bits = (bits << 6) | digit;
+        count++;
+        // Four digits make 24 bits. write(int) keeps only the low 8 bits of its argument.
+        if (count == 4)
+        {
+          out.write(bits >> 16);
+          out.write(bits >> 8);
+          out.write(bits);
+          bits = 0;
+          count = 0;
+        }
+      }
+      if (count > 0)
+      {
+        // An open group must be filled up to 4 chars, otherwise the text was cut off.
+        if (count+pad != 4)
+        {
+          throw new IllegalArgumentException("Incomplete Base64 group at the end");
+        }
+        writeBase64Tail(out, bits, count);
+      }
+      return out.toByteArray();
+    }
+    
+    private static void writeBase64Tail(ByteArrayOutputStream out, int bits, int count)
+    {
+      // Two digits hold 12 bits for 1 byte, and three digits hold 18 bits for 2 bytes. The spare
+      // low bits are always zero in text written by encodeBase64.
+      int spare = count == 2 ? 4 : 2;
+      if ((bits & ((1 << spare) - 1)) != 0)
+      {
+        throw new IllegalArgumentException("Stray bits in the last Base64 group");
+      }
+      int data = bits >> spare;
+      if (count == 3)
+      {
+        out.write(data >> 8);
+      }
+      out.write(data);
+    }
+    
+    private static int getBase64Value(char c)
+    {
+      return c < BASE64_VALUES.length ? BASE64_VALUES[c] : BASE64_INVALID;
+    }
+    
+    private static byte[] createBase64Values()
+    {
+      byte[] values = new byte[128];
+      for (int i = 0; i < values.length; i++)
+      {
+        values[i] = BASE64_INVALID;
+      }
+      for (int i = 0; i < BASE64_CHARS.length; i++)
+      {
+        values[BASE64_CHARS[i]] = (byte) i;
+      }
+      values[' '] = BASE64_BLANK;
+      values['\t'] = BASE64_BLANK;
+      values['\r'] = BASE64_BLANK;
+      values['\n'] = BASE64_BLANK;
+      return values;
+    }
     
     public static boolean isZeroValue(String value)
     {
